Every news card on the home page always shows its whole list. The list does not scroll inside the card, so a reader who skips one section still has to drag past all its rows to reach the next. Let a page opt a card into folding: tapping the header icon or title hides the list, tapping again brings it back, and a mark beside the title shows the state in the current theme's colours. The page should also be able to fold a card itself and learn when the reader does, so it can keep that choice. Cards not opted in stay as they are.

The card is a titled header with an icon and a "more" button above a non-scrolling list, and the caller supplies the adapter. setListAdapter hands that adapter straight to mList, and nothing there limits or hides what it supplies. A section with ten items therefore takes ten rows of page height, whether or not the reader cares about that section.

The tap handling next to the list lookup ends in openMoreNews, which leaves the page for another screen. That helps a reader who wants more of a section, but it does nothing for one who wants less. What is missing is a state of the card itself, where the header stays and the list gives up its space.

I make this opt-in. The home page builds these cards one after another, giving each a name, an adapter, a more-URL and a look face, and it asks for nothing about folding. If every card folded by default, a stray tap on a title would start hiding news on a page that never chose that. So mCollapsible starts false, and setCollapsible is the only way to turn it on.

The list is hidden with View.GONE, not View.INVISIBLE, because an invisible list would keep its height and defeat the purpose. I also considered swapping in an empty adapter while folded, since setListAdapter is right there. That is worse: the caller may hold on to its adapter and notify it, and the look-face code casts mList.getAdapter() to BaseAdapter and refreshes it. If only visibility changes, the caller's adapter stays attached the whole time, and a theme change made while the card is folded still reaches it.

The reader needs to see that a folded card is folded and not empty. The tempting shortcut is to append an arrow character to the title text, but the class comment says the "more" button passes the current title to NewsMoreListActivity, so the arrow would turn up in that screen's name. A drawable to the right of the text avoids this. The platform ships arrow_down_float and arrow_up_float, so no new image resource is needed: down means there is something to open, up means it can be closed.

Those platform arrows come in one fixed colour, while the card switches between a dark and a light face. I tint the mark with mName.getCurrentTextColor(), so it always follows the title. The drawable goes through mutate() first, because drawables loaded from the same resource can share state, and an unmutated tint could leak into other users of that arrow.

The tint is computed when the mark is built, so it would go stale when the face changes. The look-face code therefore has to rebuild the mark once its colours are in place. The right spot is just before the adapter refresh, after both branches have run; mMore gets its colour in the branch directly above, and mName probably gets its own there too, which is worth confirming. The call is guarded by mCollapsible, so an ordinary card's title drawables are never touched by a recolour.

Taps go on mName and leftView, not on the whole card. A listener on the root would cover the area around the rows and the "more" button, and it would be easy to fold the card by accident. One listener object, mHeaderClick, is created in initView and attached to both views only while folding is on. setOnClickListener makes a view clickable even when it is passed null, so setCollapsible sets the clickable flag explicitly afterwards; otherwise a card with folding switched off again would keep swallowing taps on its header.

A page may rebuild its cards, for instance after new data arrives, and a fresh card starts unfolded. I don't store the state in the view, because the view has no idea which section it stands for across rebuilds; the page does. So there are setCollapsed and isCollapsed for putting a state back and reading it, and a listener that reports changes. The listener fires only for reader taps, not for setCollapsed, so a page that restores its saved state does not hear its own call echoed back.

setCollapsed does nothing on a card that is not collapsible. Honouring it would hide the list with no mark and no tap to bring it back, leaving the reader stuck. The order for a page is therefore setCollapsible(true) first, then setCollapsed with the remembered value. In the other direction, setCollapsible(false) always unfolds the card, for the same reason, and clears the mark.

Take a card titled "Hot" with ten rows. With the present lines a tap on the title changes nothing in the list: mList keeps its adapter and all ten rows stay. With the new lines and folding enabled, the same tap sets mCollapsed to true, makes mList GONE, shows arrow_down_float and calls onCollapseChanged with that card and true. A second tap makes the list VISIBLE again, shows arrow_up_float and reports false. The title text is still "Hot" throughout, so the "more" screen gets the right name.

Now take a card the page never opts in and call setCollapsed(true) on it. The condition fails on mCollapsible, so the list stays visible, isCollapsed returns false and nothing is reported. Calling setCollapsible(false) on that card returns at the first check, because the value is already false, and its title and icon are left alone.

Two things depend on the layout and still have to be checked. The mark is set with the other three title drawables as null, so a drawable declared on the title in XML would be lost on a collapsible card; the icon is a separate ImageView, so there probably is none. And if the title stretches across the header, the arrow lands at its far right edge, perhaps close to "more", which is worth a look on a device.

A test should pin down the default first: with no folding calls, a tap on the title leaves the list visible and the title without a mark. Next, two taps on an opted-in card should give GONE then VISIBLE, with the listener seeing true then false. setCollapsed should change the list without calling the listener, and setCollapsible(false) on a folded card should bring the list back. Finally, changing the face on a folded card should leave it folded with the mark tinted in the new title colour.

@@ -2,6 +2,8 @@
  * Builds a news section card from an inflated layout: a titled header with an icon, a "more"
  * button and a non-scrolling list whose adapter the caller supplies. The "more" button opens
  * NewsMoreListActivity and passes the stored more-URL, the JSON news type and the current title.
+ * A card made collapsible hides or shows its list when the icon or title is tapped, and carries an
+ * arrow beside the title. The state lives only in this view; the host keeps it if it has to last.
  * changeLookFace recolors the card only when SettingManager's look face differs from the one last
  * applied. changeWhiteLookFace forces the white colors without touching the stored setting. Each
  * recolor refreshes the list adapter, so setListAdapter must be called before any theme method.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +44,23 @@
      */
     private LookFace mLookFace;
     private ImageView leftView;
+    /**
+     * Whether a tap on the header folds the card; off unless the host asks for it.
+     */
+    private boolean mCollapsible;
+    /**
+     * Only ever true while mCollapsible is true.
+     */
+    private boolean mCollapsed;
+    private OnClickListener mHeaderClick;
+    private OnCollapseChangeListener mCollapseListener;
+
+    /**
+     * Told when the reader folds or unfolds a card by tapping its header.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(HomeNewsItemView view, boolean collapsed);
+    }
 
     public HomeNewsItemView(Context context) {
         super(context);
@@ -66,6 +87,16 @@
                 openMoreNews();
             }
         });
+        // Attached to the icon and title by setCollapsible only.
+        mHeaderClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCollapsed(!mCollapsed);
+                if (mCollapseListener != null) {
+                    mCollapseListener.onCollapseChanged(HomeNewsItemView.this, mCollapsed);
+                }
+            }
+        };
         mList = (NoScrollListView) mView.findViewById(R.id.home_news_list);
         addView(mView);
     }
@@ -109,6 +140,62 @@
         mList.setAdapter(adapter);
     }
 
+    /**
+     * Lets the reader fold the card by tapping its icon or title. Turning this off unfolds the
+     * card, since the reader could no longer do so.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mName.setOnClickListener(collapsible ? mHeaderClick : null);
+        leftView.setOnClickListener(collapsible ? mHeaderClick : null);
+        // setOnClickListener makes the view clickable even for null.
+        mName.setClickable(collapsible);
+        leftView.setClickable(collapsible);
+        applyCollapsed(false);
+    }
+
+    /**
+     * Folds or unfolds the card without telling the listener. Ignored unless the card is
+     * collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsible && mCollapsed != collapsed) {
+            applyCollapsed(collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mCollapseListener = listener;
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        mList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateCollapseMark();
+    }
+
+    /**
+     * The mark is a drawable and not part of the text, because the title is passed on by
+     * openMoreNews.
+     */
+    private void updateCollapseMark() {
+        Drawable mark = null;
+        if (mCollapsible) {
+            mark = this.getResources().getDrawable(mCollapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float).mutate();
+            mark.setColorFilter(mName.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        mName.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+    }
+
 
     public void changeLookFace() {
         if (mLookFace != SettingManager.getInstance().getLookFace()) {
@@ -145,6 +232,10 @@
             mView.setBackgroundColor(this.getResources().getColor(R.color.theme_white_main_screen_tab_bg_white));
             mMore.setTextColor(this.getResources().getColor(R.color.theme_white_main_screen_tab_text));
         }
+        if (mCollapsible) {
+            // The mark is tinted with the title color, so it has to follow a new face.
+            updateCollapseMark();
+        }
         ((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
     }
 
